The filter label in the availability top bar reacts to taps whenever it is shown, so a screen that is not ready for filtering can only hide it. Let callers show the label as visibly inactive and not tappable, leaving existing callers unaffected.

The filter label has only two states today. When `showBackButton` is true, the `Boolean` in `showFilterIcon` says whether it appears, and once it appears the `Text` always carries `noRippleClickable` and the full `MaterialTheme.colorScheme.primary` colour. A caller that cannot act on a tap, probably because flights are still loading, must either hide the label or pass an `onFilterClick` that does nothing. The first makes the label come and go, and the second leaves something that looks tappable but isn't.

I want a separate constructor flag, `isFilterEnabled`, defaulting to `true`. Widening the `Pair` in `showFilterIcon` would change a type that callers already pass, and its members are hard enough to read without a third meaning. The flag goes last, so positional and named calls keep compiling. The exception is a call that passes `onFilterClick` as a trailing lambda, because the lambda would then bind to the new parameter. I still have to check the construction sites for that.

When the flag is `false`, I leave the click modifier out instead of ignoring the tap inside the lambda. The label then has no click action at all, so accessibility services are not offered one either. I don't rely on `noRippleClickable` accepting an enabled argument, since that still has to be checked. The end padding stays ahead of the click modifier, so the tappable area of an enabled label does not change. For the colour I use `primary` with an alpha of 0.38, the usual Material value for disabled content.

Take `showFilterIcon = (true, 0)`. At present the label shows the `button_filter_v1` text in `primary`, and a tap calls `onFilterClick`. With `isFilterEnabled = false` the same text appears at 0.38 alpha and a tap calls nothing; with the default, the outcome is the same as today. A test should pin down that a disabled label is still displayed with its text but has no click action, and that omitting the flag still delivers the tap.

@@ -40,6 +40,8 @@
     private val isRoundTrip: Boolean,
     private val showFilterIcon: Pair<Boolean, Int>,
     private val onFilterClick: () -> Unit,
+    // When false, a shown filter label is dimmed and does not react to taps.
+    private val isFilterEnabled: Boolean = true,
 ) :
     @Composable
     () -> Unit {
@@ -85,14 +87,21 @@
                     } else {
                         stringResource(R.string.button_filter_v1)
                     }
+                    // A disabled label keeps its text but gets no click action at all.
+                    val clickModifier = if (isFilterEnabled) {
+                        Modifier.noRippleClickable {
+                            onFilterClick()
+                        }
+                    } else {
+                        Modifier
+                    }
+                    val enabledColor = MaterialTheme.colorScheme.primary
                     Text(
                         modifier = Modifier
                             .padding(end = spacingSmall)
-                            .noRippleClickable {
-                                onFilterClick()
-                            },
+                            .then(clickModifier),
                         text = buttonText,
-                        color = MaterialTheme.colorScheme.primary,
+                        color = if (isFilterEnabled) enabledColor else enabledColor.copy(alpha = 0.38f),
                         style = bodySemibold.copy(fontWeight = FontWeight.Bold),
                         textAlign = TextAlign.End,
                         maxLines = 1
